The error screen can crash in the two places where it depends on something outside its control. If the "ERROR" extra is present but cannot be deserialized, reading it throws while the screen is being created, so the user sees a crash instead of an error. If the device has no usable WebView, pressing retry throws while cookies are being cleared, and the restart never happens. An unreadable extra should be shown like a missing one, and retry should restart the app even when cookies cannot be cleared. Both failures should leave a trace in the log.

This activity is where the app ends up after something else has failed, so a crash here leaves the user with nothing. Two platform calls in it can throw, and neither is protected. One is the read of the "ERROR" extra in onCreate, and the other is the CookieManager call that starts the retry. I treat them as one problem, because in both cases the error screen fails on a condition it could easily survive.

The read in onCreate already copes with two kinds of bad input. A missing extra gives null, and so does an extra that is not a Throwable: the typed call handles this on API 33 and above, and the safe cast handles it below that. What is not covered is an extra that is present but cannot be turned back into an object. Extras cross a process boundary in serialized form, and Java deserialization fails when a class has changed incompatibly or no longer exists. Android reports that as a RuntimeException from getSerializableExtra itself, so neither the class argument nor the as? cast gets a chance to produce null.

The retry has a similar gap. CookieManager.getInstance() loads the WebView provider, and that throws a RuntimeException when the WebView package is missing or disabled, or is being replaced at that moment. The whole restart sits inside the callback passed to removeAllCookies. If getInstance() throws, the callback is never registered, so SplashActivity is not launched and the exception escapes from the click handler. A user who presses the button meant for recovery gets a second failure.

For the extra, I want the unreadable case to join the path that missing and mistyped extras already take. The comment above toErrorData says that it receives null in those cases, so null is an input the handler is already expected to deal with. I considered passing the caught exception on as the error to display, but that would describe a deserialization problem as if it were the original failure, and that would mislead both the user and anyone reading a screenshot. Null says honestly that the cause is unknown, and the log keeps the technical detail.

I move the read into a private function, readIncomingError, instead of wrapping it in a try inside onCreate. The two API branches plus a catch would bury the setup of the ComposeView, and the function gives the three reasons for null one place to be documented. It also lets the DEPRECATION suppression cover only the old getSerializableExtra overload, where today it covers the whole of onCreate. The version check, the key "ERROR" and both branches stay as they are.

I catch RuntimeException in both places and not something narrower. For the extra, the concrete type depends on the platform version: some releases throw a BadParcelableException and others a plain RuntimeException. For the WebView, the type depends on why the provider could not be loaded. RuntimeException covers these variants, while each try block stays small enough that it cannot hide much else. Errors such as OutOfMemoryError still propagate.

For the retry, the restart steps have to be reachable from two places: the cookie callback and the catch block. I turn the present callback body into a local function, restart, inside clearCookiesAndRestart. A separate member function would work too, but nothing else should restart the process without first trying to clear cookies, and a local function makes that hard to do by accident. The order on the normal path does not change: removal is requested first, and restart runs from the callback once removal has ended. The success flag is still ignored, because a false value only means that no cookies were removed.

The try block surrounds only the request for removal. The callback is delivered later through the looper, after clearCookiesAndRestart has returned, so an exception from restart itself is not caught there and cannot trigger a second restart. When the request throws, restart runs directly inside the click handler. Restarting without clearing is acceptable here, because a process that cannot load a WebView has no way to reach the cookies anyway, and the user asked for a fresh start.

A few inputs show the difference. With an IllegalStateException that deserializes normally under "ERROR", both the present and the new code hand that exception to toErrorData. With a String under the same key, both give null. With a serialized exception whose class no longer matches, the present code throws out of onCreate and no view is set, while the new code logs a warning, passes null on and shows the screen. For the retry on a device with its WebView disabled, the present code throws before restart work begins, while the new code logs a warning and goes on to launch SplashActivity and end the process.

Some comments have to change with the behaviour. The file header describes the retry as clearing cookies and then relaunching, and that is no longer the only path. The comment inside the composition lists when the error is null and needs the unreadable case added. The remark that the restart runs only after clearing ends belongs next to the removal request, together with an explanation of the fallback. Callers are not affected: the class keeps its name and its injected fields, so the component's inject(ErrorActivity) method works as before.

A test for the extra should launch the activity with a Throwable subclass whose readObject throws, and check that the handler receives null and that the content is shown. The intent has to make a round trip through a Parcel, because an Intent that is only held in memory returns the live object and never deserializes anything. Companion cases with a valid Throwable and with a String would pin down that those results stay the same.

The retry is harder to test, because restart kills its own process. A practical test probably has to make CookieManager.getInstance() throw, and use a NavigationManager double that records the launch and then throws to stop execution before the kill. It should check that one launch takes place on the failing path. On the normal path, it should check that no launch takes place until the removal callback has run. I do not add a timeout for a callback that never arrives, since that would risk restarting with cookies still being removed, and nothing in this code suggests that it is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose error screen for a Throwable passed in the "ERROR" intent extra, turned into
- * display data by the injected ErrorHandler. The screen either opens BarcodeViewActivity with the
- * error's membershipData, or retries by clearing all WebView cookies, relaunching SplashActivity
- * in a fresh task and killing the process. System bar styling is reapplied on every window focus
- * change.
+ * display data by the injected ErrorHandler. An extra that is missing, is not a Throwable or
+ * cannot be deserialized is handed to the ErrorHandler as null. The screen either opens
+ * BarcodeViewActivity with the error's membershipData, or retries by clearing all WebView cookies,
+ * relaunching SplashActivity in a fresh task and killing the process. If no WebView is available,
+ * the retry skips the cookies and still restarts. System bar styling is reapplied on every window
+ * focus change.
  */
 package com.priritra.landevia.view.error
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
@@ -40,26 +43,18 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the @Inject fields during super.onCreate, so they can only be used after this
         // call.
         super.onCreate(savedInstanceState)
 
-        // On API 33+ the typed call returns null for a missing or non-Throwable extra; the older
-        // safe cast does the same.
-        val incomingError: Throwable? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("ERROR", Throwable::class.java)
-            } else {
-                intent.getSerializableExtra("ERROR") as? Throwable
-            }
+        val incomingError = readIncomingError()
 
         val composeView = ComposeView(this).apply {
             setContent {
                 AppTheme {
                     // This runs inside composition, so it is re-evaluated on recomposition and
-                    // gets null when the extra is missing or not a Throwable.
+                    // gets null when the extra is missing, not a Throwable or unreadable.
                     val error = errorHandler.toErrorData(incomingError)
                     ErrorView(
                         error,
@@ -84,11 +79,32 @@
         setContentView(composeView)
     }
 
+    /**
+     * Returns the Throwable from the "ERROR" extra, or null when the extra is missing, is not a
+     * Throwable or cannot be deserialized.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIncomingError(): Throwable? =
+        try {
+            // On API 33+ the typed call returns null for a missing or non-Throwable extra; the
+            // older safe cast does the same.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("ERROR", Throwable::class.java)
+            } else {
+                intent.getSerializableExtra("ERROR") as? Throwable
+            }
+        } catch (e: RuntimeException) {
+            // The platform wraps deserialization failures in a RuntimeException whose exact type
+            // depends on the API level. The error screen must still open, so the cause is treated
+            // as unknown.
+            Log.w(LOG_TAG, "Could not read the error extra", e)
+            null
+        }
+
     private fun clearCookiesAndRestart() {
         val activity = this
-        // Cookie removal is asynchronous, so the restart happens in the callback and runs only
-        // after clearing ends. The success flag is ignored.
-        CookieManager.getInstance().removeAllCookies { success ->
+
+        fun restart() {
             val intent = Intent(activity, SplashActivity::class.java)
             // NEW_TASK with CLEAR_TASK starts the splash as the root of a new task and drops the
             // existing activities.
@@ -108,6 +124,17 @@
             Process.killProcess(Process.myPid())
             exitProcess(10)
         }
+
+        try {
+            // Cookie removal is asynchronous, so the restart happens in the callback and runs only
+            // after clearing ends. The success flag is ignored.
+            CookieManager.getInstance().removeAllCookies { restart() }
+        } catch (e: RuntimeException) {
+            // Loading the WebView provider throws when its package is missing, disabled or being
+            // updated. The callback never runs then, so restart without clearing the cookies.
+            Log.w(LOG_TAG, "Could not clear cookies, restarting anyway", e)
+            restart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -118,4 +145,8 @@
         setLightStatusBars()
         setLightNavigationBars()
     }
+
+    private companion object {
+        const val LOG_TAG = "ErrorActivity"
+    }
 }
